While the device is held in one landscape range, the handler repeats its orientation request on every message once the debounce has passed. This is needless work and overrides any orientation chosen elsewhere in the meantime. Each stay in a range should produce one request.

Once an angle has stayed in a range for more than DEBOUNCE_MS, the else branch calls setRequestedOrientation, and nothing records that it has done so. orientationState stays the same and lastChangeTime is not moved, so the elapsed time only grows and the condition holds for every further message in that range. The comment above the first range even says so. These messages probably come at sensor rate, so a device held still means a steady stream of identical requests. If another part of the program sets a different orientation on the same activity meanwhile, the next message undoes it.

I want the request tied to the stay in the range, so I keep a boolean that is set where the range is entered and cleared right after the request. Comparing against the activity's current requested orientation would remove the duplicates, but it would still overwrite a choice made elsewhere. Remembering the last value requested across ranges is also worse: tilting away and back would then never ask again, even if the orientation had been changed in between. Setting the flag on entry keeps that re-request.

Take angle 90 at t=0, 600, 700 and 800 ms. Today the first message starts the timer and the other three each request reverse landscape. With the flag, only the one at 600 does. If angle 270 then arrives at 900 and again at 1500, the first sets the flag and restarts the timer, and the second requests normal landscape, once. The comparison stays strict, so a message exactly 500 ms after entry still requests nothing and leaves the flag set for the next one.

The visible difference is that an orientation set elsewhere now survives until the device enters a range anew and stays past the debounce. The constructor is untouched, so OrientationManager's new OrientationHandler(activity) keeps working. A test should pin down one request per stay in each range, none before the debounce has passed, and a fresh request after leaving and re-entering the same range.

@@ -20,6 +20,9 @@
     private static final int DEBOUNCE_MS = 500;
     private int orientationState = NO_ORIENTATION;
     private long lastChangeTime = 0;
+    // True from entering a range until its orientation has been requested, so that each stay in a
+    // range makes a single request.
+    private boolean requestPending = false;
     private Activity activity;
     public OrientationHandler(Activity activity) {
         this.activity = activity;
@@ -41,24 +44,28 @@
                 if (orientationIndex > 45 && orientationIndex < 135) {
                     // Entering the range only starts the timer. For example, angle 90 at t=0 sets
                     // LANDSCAPE, and a message at t=600 ms that is still in 46..134 requests
-                    // reverse landscape, which is requested again on every later message.
+                    // reverse landscape. Later messages of the same stay do not request it again.
                     if (orientationState != LANDSCAPE) {
                         orientationState = LANDSCAPE;
                         lastChangeTime = System.currentTimeMillis();
+                        requestPending = true;
                     }else{
-                        if((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS ){
+                        if(requestPending && (System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS ){
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            requestPending = false;
                         }
                     }
                 } else if (orientationIndex > 225 && orientationIndex < 315) {
                     // The state value PORTRAIT here tracks the 226..314 range, which after the
-                    // debounce requests normal landscape.
+                    // debounce requests normal landscape, also once per stay.
                     if (orientationState != PORTRAIT) {
                         orientationState = PORTRAIT;
                         lastChangeTime = System.currentTimeMillis();
+                        requestPending = true;
                     }else{
-                        if((System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS){
+                        if(requestPending && (System.currentTimeMillis() - lastChangeTime) > DEBOUNCE_MS){
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            requestPending = false;
                         }
                     }
                 }else{
